When a member has several addresses of the same type and no title on them, the address header shows the same label for each, for example "Home" twice, and nothing tells them apart. Labels that would look the same, ignoring letter case and surrounding spaces, should carry a running number in list order, such as "Home (1)" and "Home (2)". A number must never produce a label that another address already has. Labels used only once, the order of the labels and the preselected first one should stay as they are today.

The header labels come from a single loop in getHeaderAddresses. For each address it takes the title if there is a non-empty one, otherwise the address type name if that is non-empty, and wraps the text in an AddressHolder. An address with neither gets no label. Each address is handled in isolation, so the loop never notices that it has already produced the same text for an earlier one.

That is harmless while titles differ, but the fallback to the type name makes repeats easy to reach. Type names come from a shared set, so two untitled addresses of one type necessarily get identical labels. The member then sees two entries with the same words and has to open each to learn which is which. The same happens when someone types one title twice.

Take three untitled addresses with type names "Home", "Home" and "Office". Today the holders read "Home", "Home", "Office". With numbering they read "Home (1)", "Home (2)", "Office". The third is untouched because its label occurs once, and the order still follows the address list, so a position in the header means what it meant before.

I considered appending address line 1 to tell entries apart, since the address carries it. It says more than a number, but it can be long for a header, it may be null on stored data, and two flats in one building could still share it. A number is short, always available and always distinguishes. I also prefer numbering every member of a repeated group over leaving the first one bare: "Home" beside "Home (2)" reads as though the first were a different kind of entry.

Numbering the first entry means knowing in advance that a second one follows. So the work splits in two: first collect the labels and count how often each occurs, then build the holders from the collected labels. The choice between title and type name moves into a small helper that returns null when there is nothing to show. The null check on the address moves with it, so a null element in the list is still skipped.

For comparison I use the label trimmed and lower-cased, because "Home" and "home " are practically the same to a reader. Lower-casing uses Locale.ROOT so that the grouping does not depend on the device language. This form is only a key. A label that occurs once is passed on exactly as it is today, spaces and case included, and a repeated one keeps its own letter case and loses only the outer spaces before the number goes on.

The awkward case is a title that already looks numbered. Suppose the titles are "Home (1)", "Home" and "home ". Today they appear exactly like that. Naive numbering would turn the second into "Home (1)" and create the very clash I want to remove. So before a number is used, I check whether the resulting label is among the counted ones and move on if it is. The result is "Home (1)", "Home (2)" and "home (3)". The last number used is remembered per key, which keeps the sequence rising within a group. The loop ends because only finitely many labels are taken.

Nothing changes in when the view is called. The holder list has the same number of entries as before for any input, so the following check for an empty list behaves the same, and the first label is still the selected one, as the comment there says. The method keeps its signature and its early return for a null or empty list. The fragment reaches this code through getAddressDetailProperties and needs no change to compile. One thing still has to be checked: whether the view ever looks an address up by its label text instead of by position. If it does, a numbered label would not match the title, though with repeated labels such a lookup is already ambiguous.

The comment at the top of the file describes how the requests chain into getHeaderAddresses, so it is the natural spot to mention that shared labels are numbered there. I also want a short description on the method itself, since what a label contains now depends on the whole list and not only on one address.

Tests should call getHeaderAddresses with a mocked view and look at the holders it receives. The cases worth pinning down are all-distinct labels passed through unchanged, two equal type names, a title equal to another address's type name, labels differing only in case or outer spaces, and the title that already ends in "(1)". A list containing a null address and one with no label at all should confirm that both are still left out and do not use up a number.

@@ -6,6 +6,7 @@
  * lookups. addressDetailProperties decides whether addNewAddress checks the email. Requests finish
  * in OnFetchData callbacks, and several chain: getAddressDetailProperties into getMemberAddresses
  * into getHeaderAddresses, and getAddressTypes into getCountries into handleAddressTypes.
+ * getHeaderAddresses numbers the labels that several addresses share.
  */
 package com.normevo.miromarlbc.fragments.user.profile.address;
 
@@ -29,6 +30,9 @@
 import com.normevo.miromarlbc.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddressPImpl implements AddressesPOperations {
     private final Context context;
@@ -117,6 +121,10 @@
 
     }
 
+    /**
+     * Builds one label per address that has a title or a type name, in list order. Labels shared by
+     * several addresses are numbered, so that they can be told apart.
+     */
     @Override
     public void getHeaderAddresses(ArrayList<Address> addresses) {
         try {
@@ -124,12 +132,20 @@
             if ((addresses == null || addresses.isEmpty())) {
                 return;
             }
+            // Whether a label needs a number depends on all of them, so they are counted first.
+            ArrayList<String> labels = new ArrayList<>();
+            Map<String, Integer> labelCounts = new HashMap<>();
             for (Address address : addresses) {
-                if (address != null && (address.getTitle() != null && !address.getTitle().isEmpty())) {
-                    addressHolders.add(new AddressHolder(address.getTitle(), false));
-                } else if (address != null && (address.getAddressTypeName() != null && !address.getAddressTypeName().isEmpty())) {
-                        addressHolders.add(new AddressHolder(address.getAddressTypeName(), false));
-                }
+                String label = getHeaderLabel(address);
+                if (label != null) {
+                    Integer count = labelCounts.get(getLabelKey(label));
+                    labelCounts.put(getLabelKey(label), count == null ? 1 : count + 1);
+                    labels.add(label);
+                }
+            }
+            Map<String, Integer> lastNumbers = new HashMap<>();
+            for (String label : labels) {
+                addressHolders.add(new AddressHolder(getNumberedLabel(label, labelCounts, lastNumbers), false));
             }
             // The view is only called when at least one label was built, and the first label is
             // always the selected one.
@@ -140,6 +156,39 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private String getHeaderLabel(Address address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.getTitle() != null && !address.getTitle().isEmpty()) {
+            return address.getTitle();
+        }
+        if (address.getAddressTypeName() != null && !address.getAddressTypeName().isEmpty()) {
+            return address.getAddressTypeName();
+        }
+        return null;
+    }
+
+    // Labels with the same key look the same to the member.
+    private String getLabelKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String getNumberedLabel(String label, Map<String, Integer> labelCounts, Map<String, Integer> lastNumbers) {
+        String key = getLabelKey(label);
+        if (labelCounts.get(key) == 1) {
+            return label;
+        }
+        Integer lastNumber = lastNumbers.get(key);
+        int number = lastNumber == null ? 1 : lastNumber + 1;
+        // A title may already read like a numbered label, so numbers that would repeat it are skipped.
+        while (labelCounts.containsKey(key + " (" + number + ")")) {
+            number++;
+        }
+        lastNumbers.put(key, number);
+        return label.trim() + " (" + number + ")";
     }
 
     @Override
